A home page module's background colour arrives as free text in bg_color, and the bean only hands that text back. Its default is "", the setter accepts null, and the server may send short forms like "#f80" or leave off the '#'. Each view holder that paints a module background therefore has to parse and guard the text itself, and an empty or odd value can break rendering. The bean should answer whether a usable colour is present and give it as an ARGB int with a caller-chosen fallback. Code that builds modules locally should be able to set a colour from an int that reads back unchanged.

Today bg_color is a plain String field initialised to "", with the comment //模块背景色, and the bean offers only getBg_color and setBg_color. The getter returns the stored text unchanged. The setter's Javadoc says it stores the value as given, so null replaces the "" default and the getter then returns null. Nothing in the bean knows that this text stands for a colour.

The guidance module's view holder reads getBg_color next to getBg_image, and the poster view holder reads it into bgColor. Both probably turn the text into a colour int before painting. Each of them has to cope with "", with null, and with whatever form the backend happens to send. That work repeats in every holder and is easy to get wrong in one of them. The bean is the one place that owns the field, so the reading rule belongs there.

I want to keep the raw getter and setter exactly as they are. Callers already depend on getBg_color returning the text, and the stored format is what the server sends, so nothing in the serialized shape may change. The new reading sits beside the old one and does not replace it.

I add three public methods. hasBg_color() tells a caller whether the text holds a readable colour. getBg_colorArgb(int fallback) returns that colour as a packed ARGB int, or the fallback when the text cannot be read. setBg_colorArgb(int) writes an int back as "#AARRGGBB" text. I keep the file's underscore naming next to the existing accessors. I also avoid get-without-arguments and is-prefixed names for the readers, so a JSON mapper that walks bean getters probably does not pick them up as extra properties. The int setter would only match a key named bg_colorArgb, which the payload probably never carries.

I considered having the getter itself return a parsed colour, or having the setter reject bad text. The getter must still return what it returns today, so the first would break callers. The setter Javadoc promises to store the value as given, so the second would break that promise. Parsing on read leaves both contracts untouched, and the bean can still hold whatever the server sent. A bad value only means hasBg_color() is false.

The accepted forms are an optional leading '#' followed by 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB and AARRGGBB. Digits may be upper or lower case, and surrounding whitespace is trimmed. In the short forms each digit is repeated, so "f" becomes 0xFF. Forms without an alpha part get full opacity by OR-ing 0xFF000000. Any other length gives the invalid marker, and so does any character outside 0-9, a-f and A-F. I check hex digits by hand in hexValue rather than with Character.digit, because Character.digit also accepts non-ASCII digits and letters, and a colour string should not.

The parser returns a long rather than an int. Every 32-bit pattern is a legal colour, 0xFFFFFFFF included, so no int value can also mean "unreadable". With a long, the colour sits in the low 32 bits and INVALID_COLOR is -1L, which no parsed value can reach. The accumulated value never goes beyond 32 bits: eight nibbles, or four doubled nibbles, is the most the loop allows. OPAQUE_ALPHA is a long too, 0xFF000000L, so OR-ing it does not sign-extend. The final cast to int keeps the bit pattern, and a colour such as 0x80FF0000 comes back as the matching negative int, which is how platform colour ints look anyway.

Some worked values. With the default "", getBg_color() returns "" today and still does. hasBg_color() is false, because the trimmed length is 0 and 0 is not one of the accepted lengths, and getBg_colorArgb(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback. With "#f80", the digits expand to 0xFF, 0x88 and 0x00, giving 0x00FF8800, and the opaque alpha makes it 0xFFFF8800. "ff8800" without the '#' reads the same way. "#80FF0000" has eight digits, so no alpha is added and the result is 0x80FF0000. "##fff" strips one '#', leaving "#fff". That is four characters, but '#' is not a hex digit, so the result is invalid and the caller gets its fallback.

Null needs care because the setter allows it. parseArgb checks for null first and returns the invalid marker, so hasBg_color() is false and getBg_colorArgb gives the fallback instead of throwing. getBg_color() still returns null in that case, as before. I am not adding a null guard to the raw accessor, since that would change what it returns.

The write side exists so that code which assembles modules in the presenter can set a colour from a known int without building hex strings by hand. setBg_colorArgb formats with "#%08X". For an int argument, %X prints the two's-complement bits, so a negative colour such as 0x80FF0000 becomes "#80FF0000" rather than gaining a minus sign. I pass Locale.ROOT so the upper-casing of A to F cannot depend on the device locale, and that needs an import of java.util.Locale, the file's first import. Because eight digits always come out, reading back through getBg_colorArgb returns exactly the int that went in.

The constants are private static final. A serializer that skips static fields, as common JSON mappers do by default, will not see them, so the wire shape of the bean stays as it is. Every existing field, getter and setter keeps its name, type and behaviour. So the presenter's setTitle, setTitle_visible and setMargin calls, and every getter call in the view holders, compile and return what they return now.

Some comments have to change to stay true. The class Javadoc now also says that the colour text can be read through the new methods. The field comment for bg_color gains a line noting that the field holds text. The getBg_color Javadoc points to the readers. The setter Javadoc keeps its statement that values are stored as given and adds that bg_color is parsed only when read, so text that cannot be read is still kept.

Tests should pin down several behaviours. Each accepted length should yield the expected ARGB, with and without '#', in both letter cases, and with surrounding spaces. A set of rejected inputs should return the fallback: "", null, lengths 1, 2, 5, 7 and 9, a lone "#", "##fff", non-ASCII digits, and names such as "red". White text 0xFFFFFFFF should count as a valid colour and not be mistaken for the invalid marker. setBg_colorArgb followed by getBg_colorArgb should return the same int for zero, for a negative colour and for a plain opaque one. After setBg_colorArgb(0x80FF0000), getBg_color() should return "#80FF0000".

The view holders can then switch to the new readers one at a time, passing their own fallback. Until they do, they keep working on the raw text they read today.

@@ -1,10 +1,23 @@
 package com.sytarex.shoppingguide.page.index.home.bean;
+
+import java.util.Locale;
 
 /**
  * Layout and display settings for one home page module. String fields start as "" and int fields
  * as 0, so a key that is never set reads as blank text and zero spacing rather than null.
+ * The background colour is kept as the text the server sends; {@link #hasBg_color()} and
+ * {@link #getBg_colorArgb(int)} read that text as a colour without changing what is stored.
  */
 public class HomePageModulesInfoBean {
+    /**
+     * Returned by parseArgb for colour text that cannot be read. No 32-bit colour can equal it.
+     */
+    private static final long INVALID_COLOR = -1L;
+    /**
+     * Alpha bits added to colour forms that carry no alpha part of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     //模块顶部标题
     private String title = "";
     //模块标题下副标题
@@ -12,6 +25,7 @@
     //标题是否显示
     private int title_visible = 0;
     //模块背景色
+    // held as text, e.g. "#RRGGBB"; read it as a colour with getBg_colorArgb
     private String bg_color = "";
     //模块背景图片
     private String bg_image = "";
@@ -58,10 +72,36 @@
         return after_close;
     }
 
+    /**
+     * Returns bg_color exactly as it was set, which may be "", null or text that is not a colour.
+     * Use {@link #hasBg_color()} and {@link #getBg_colorArgb(int)} to read it as a colour.
+     */
     public String getBg_color() {
         return bg_color;
     }
 
+    /**
+     * Whether bg_color holds a colour that {@link #getBg_colorArgb(int)} can read. This is false
+     * for the "" default, for null and for any text in a form that is not accepted.
+     */
+    public boolean hasBg_color() {
+        return parseArgb(bg_color) != INVALID_COLOR;
+    }
+
+    /**
+     * Reads bg_color as a packed ARGB int, the same layout the platform uses for colour ints.
+     * Accepted forms, with an optional leading '#' and surrounding whitespace ignored, are
+     * RGB, ARGB, RRGGBB and AARRGGBB hex digits in either case. The short forms repeat each
+     * digit, so "#f80" reads as 0xFFFF8800. Forms without an alpha part are fully opaque.
+     *
+     * @param fallback the value returned when bg_color is "", null or not in an accepted form
+     * @return the colour, or fallback
+     */
+    public int getBg_colorArgb(int fallback) {
+        long argb = parseArgb(bg_color);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -147,12 +187,21 @@
 
     /**
      * The setters store the value as given, so passing null to a String setter replaces the ""
-     * default, and the getter then returns null.
+     * default, and the getter then returns null. bg_color is only parsed when it is read as a
+     * colour, so text that cannot be read is still stored and hasBg_color() reports false.
      */
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
 
+    /**
+     * Stores argb as "#AARRGGBB" in upper-case hex, so getBg_colorArgb reads back the same int
+     * and getBg_color returns that text.
+     */
+    public void setBg_colorArgb(int argb) {
+        this.bg_color = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setBg_image(String bg_image) {
         this.bg_image = bg_image;
     }
@@ -229,4 +278,56 @@
         this.width_unit = width_unit;
     }
 
+    /**
+     * Parses colour text into ARGB held in the low 32 bits of a long, or returns INVALID_COLOR.
+     * A long is used so that every 32-bit colour, 0xFFFFFFFF included, stays distinct from the
+     * marker for text that cannot be read.
+     */
+    private static long parseArgb(String text) {
+        if (text == null) {
+            return INVALID_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexValue(digits.charAt(i));
+            if (nibble < 0) {
+                return INVALID_COLOR;
+            }
+            if (length <= 4) {
+                // short forms: each digit stands for a repeated pair, "f" -> 0xFF
+                value = (value << 8) | (nibble << 4) | nibble;
+            } else {
+                value = (value << 4) | nibble;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
